Searches started through the platform search dialog or search widget reach the search screen as ACTION_SEARCH intents, but the search intent readers only look at our own extras. The typed text sits under the framework's query key and is ignored. Any type, location or location-search string the app supplied as search app data is ignored too. Such a launch therefore looks like an empty location search, and an error is logged because no type is present. The readers should understand these intents as well, so system-launched searches behave like in-app ones.

Every static reader in this class asks the intent itself for one of four private keys. The has methods call intent.hasExtra, the getters call getStringExtra or getParcelableExtra, and isLocationSearch feeds getStringExtra(EXTRA_TYPE) straight into Type.valueOf. This works as long as the intent was built by the SearchIntent constructor and its builder methods. The constructor always writes the type name, and the builder skips nulls.

The platform search framework builds the intent itself. When the search dialog or a search widget submits, the activity receives ACTION_SEARCH. The user's text is under SearchManager.QUERY, and whatever bundle the app passed to startSearch is nested under SearchManager.APP_DATA. None of our keys are on the outer intent. So hasQuery, hasLocation and hasLocationSearch all return false. The search activity then has nothing to act on. isLocationSearch also calls Type.valueOf(null), which throws, and the exception is logged as an error before the method falls back to true. A missing type is a normal state for these intents, so it should not count as an error.

I want the readers to accept both shapes. Our own extras on the intent come first. For ACTION_SEARCH intents, the same keys are then looked up inside the app data bundle. For the query only, there is a final fallback to SearchManager.QUERY. The query lookup order matters: if someone deliberately put EXTRA_QUERY on the intent or in app data, that wins over whatever the framework recorded. An app that wants a news search from the dialog can probably pass the extras of a freshly built SearchIntent, via getExtras, as the app search data. Then type, location and location-search all travel through unchanged.

One option is to copy the app data into the intent's extras, for example by merging the bundle in the activity before reading. That would scatter knowledge of the framework's keys into the activity. The activity and the analytics code both decode through these static readers, so the fallback belongs here. It would also mutate the incoming intent in a way that updateLocation's callers would not expect. I keep the lookup read-only and centralise it in three private helpers. The first, getAppData, returns the nested bundle only for ACTION_SEARCH intents. The other two, hasSearchExtra and getSearchString, check the intent first and the bundle second. I give them names distinct from Intent's own hasExtra and getStringExtra, so nobody confuses a static helper with the inherited instance methods.

The nested bundle needs its class loader set. A Bundle pulled out of another Bundle may be unparcelled with a loader that cannot see the Parceler wrapper class. Depending on the platform version, even containsKey can trigger unparcelling of every value. So getAppData sets SearchIntent's own class loader on the bundle before handing it out. getLocation then tries getParcelableExtra on the intent and, if that yields null, getParcelable on the app data. The result still goes through Parcels.unwrap. Unwrap of null already happened today for a missing location, so that case keeps returning null.

For the type I add a public getType reader that returns the decoded enum. A missing name now quietly means LOCATION, which matches what the constructor does with a null type. An unrecognised name is still caught, logged with the same tag and empty message, and mapped to LOCATION. Only IllegalArgumentException needs catching once null is handled up front, because that is all valueOf throws for a non-null name. isLocationSearch becomes a comparison against getType, so it keeps returning false only for NEWS. Its Javadoc changes: the logging no longer happens for a missing type, only for an unknown one.

Here is a concrete case: ACTION_SEARCH, SearchManager.QUERY set to "madrid", and app data holding EXTRA_TYPE "NEWS". Today hasQuery returns false, getQuery returns null, and isLocationSearch logs the valueOf failure and returns true. With the new lines, hasQuery is true and getQuery returns "madrid". getType returns NEWS, so isLocationSearch returns false. The same intent with no app data at all gives query "madrid", type LOCATION and no log entry.

Intents built in-app are untouched in effect. Take a SearchIntent of type NEWS with withQuery("x") and no action. The own-extra lookup succeeds first, so hasQuery is true and getQuery returns "x". getAppData returns null because the action is not ACTION_SEARCH, and isLocationSearch is false as before. A non-search intent that happens to carry a "query"-style framework extra is not treated as a search. The fallback is gated on the action.

updateLocation keeps writing to the intent itself. The search activity calls it on its own incoming intent. Because intent extras win over app data, a location stored this way replaces one that arrived in app data, which is the behaviour its comment promises. Its Javadoc stays true as written. The builder methods and the constructor do not change, so every place that constructs a SearchIntent behaves as before.

The class comment describes these intents as carrying exactly our four extras. I extend it to say that ACTION_SEARCH intents are read too, with the app data and framework query fallbacks. I need android.app.SearchManager and android.os.Bundle as new imports. Intent.ACTION_SEARCH comes from the Intent class that is already imported.

Some edge cases need thought. If app data contains a key with the wrong value type, Bundle.getString returns null rather than throwing, and the reader reports null as it does for a missing string. If both the intent and the app data carry a location, the intent's wins. hasLocation can return true when the location lives only in app data, and getLocation then finds it there, so the analytics code calling getDisplayTitleCondensed after hasLocation stays safe. That code reports the same query, location and location-search values the activity acts on, which is what we want for system-launched searches.

A test should pin down several things. First, the existing assertion that a LOCATION SearchIntent is a location search. Second, that a NEWS SearchIntent is not. Third, that an ACTION_SEARCH intent with only SearchManager.QUERY reports hasQuery true, returns the framework text and defaults to LOCATION. Fourth, that app data type, location-search string and wrapped location are all read back. Fifth, that an EXTRA_QUERY on the intent beats the framework query. Finally, an unknown type name should still fall back to LOCATION, and the framework query must be ignored when the action is something other than ACTION_SEARCH.

@@ -2,12 +2,16 @@
  * Builds and reads intents for SearchActivity. They carry a search type stored as an enum name, an
  * optional query, a location wrapped with Parceler and an optional location-search string. Builder
  * methods skip null values, so the has methods report only extras that were actually set. Static
- * readers let the receiving activity decode the same keys.
+ * readers let the receiving activity decode the same keys. ACTION_SEARCH intents from the platform
+ * search framework are read too: missing keys are looked up in the app data bundle, and the query
+ * falls back to the text the framework stored under SearchManager.QUERY.
  */
 package com.tordator.intent;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.google.common.base.Optional;
@@ -61,41 +65,56 @@
     }
 
     public static boolean hasQuery(Intent intent) {
-        return intent.hasExtra(EXTRA_QUERY);
+        return hasSearchExtra(intent, EXTRA_QUERY) || getSystemQuery(intent) != null;
     }
 
     public static boolean hasLocation(Intent intent) {
-        return intent.hasExtra(EXTRA_LOCATION);
+        return hasSearchExtra(intent, EXTRA_LOCATION);
     }
 
     public static boolean hasLocationSearch(Intent intent) {
-        return intent.hasExtra(EXTRA_LOCATION_SEARCH);
+        return hasSearchExtra(intent, EXTRA_LOCATION_SEARCH);
     }
 
     /**
-     * Returns false only for NEWS. A missing or unrecognised type name makes valueOf throw; the
-     * exception is logged and the intent is treated as a location search.
+     * A missing type name means LOCATION, as with a null type in the constructor. An unrecognised
+     * name is logged and also treated as LOCATION.
+     */
+    public static Type getType(Intent intent) {
+        String name = getSearchString(intent, EXTRA_TYPE);
+        if (name == null) {
+            return Type.LOCATION;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "", e);
+            return Type.LOCATION;
+        }
+    }
+
+    /**
+     * Returns false only for NEWS; a missing or unrecognised type counts as a location search.
      */
     public static boolean isLocationSearch(Intent intent) {
-        try {
-            Type type = Type.valueOf(intent.getStringExtra(EXTRA_TYPE));
-            if (Type.LOCATION.equals(type)) {
-                return true;
-            } else if (Type.NEWS.equals(type)) {
-                return false;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "", e);
-        }
-        return true;
+        return Type.LOCATION.equals(getType(intent));
     }
 
     public static String getQuery(Intent intent) {
-        return intent.getStringExtra(EXTRA_QUERY);
+        if (hasSearchExtra(intent, EXTRA_QUERY)) {
+            return getSearchString(intent, EXTRA_QUERY);
+        }
+        return getSystemQuery(intent);
     }
 
     public static TordatorLocation getLocation(Intent intent) {
         Parcelable parcel = intent.getParcelableExtra(EXTRA_LOCATION);
+        if (parcel == null) {
+            Bundle appData = getAppData(intent);
+            if (appData != null) {
+                parcel = appData.getParcelable(EXTRA_LOCATION);
+            }
+        }
         return Parcels.unwrap(parcel);
     }
 
@@ -110,6 +129,45 @@
     }
 
     public static String getLocationSearch(Intent intent) {
-        return intent.getStringExtra(EXTRA_LOCATION_SEARCH);
+        return getSearchString(intent, EXTRA_LOCATION_SEARCH);
+    }
+
+    /**
+     * Extras sent through the platform search dialog or widget arrive inside the app data bundle
+     * rather than on the intent itself. Returns that bundle for ACTION_SEARCH intents, or null.
+     */
+    private static Bundle getAppData(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        if (appData != null) {
+            // The nested bundle must see the app's classes to unparcel the wrapped location.
+            appData.setClassLoader(SearchIntent.class.getClassLoader());
+        }
+        return appData;
+    }
+
+    private static boolean hasSearchExtra(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return true;
+        }
+        Bundle appData = getAppData(intent);
+        return appData != null && appData.containsKey(key);
+    }
+
+    private static String getSearchString(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        Bundle appData = getAppData(intent);
+        return appData != null ? appData.getString(key) : null;
+    }
+
+    private static String getSystemQuery(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
     }
 }
